Spoken cues compete with whatever the user is listening to. When someone trains with music from another app, a count or a remaining-time cue is spoken over that music at its full volume and is easily missed, although hearing it without looking at the screen is the whole point. Other apps' audio should be lowered while a cue is spoken and should come back when the cue finishes, fails, or is cut short by pausing, resetting or stopping the player. The short sound files stay as they are, and `speak` must keep returning what it returns today.

`speak` checks `isSoundEnabled()` and then hands the text to `TextToSpeech` with `QUEUE_FLUSH`. Nothing in that path tells the system that a cue is about to be heard. On Android, an app that wants others to make room asks `AudioManager` for audio focus. Without that request, a music app has no reason to change its volume, so the cue and the music are mixed at full level.

The matching request type is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. It says that the need is short and that the other app may carry on quietly. A plain transient gain would ask music to pause for every spoken number, which is far too heavy for a cue of one word. Some apps, typically those playing speech, may still choose to pause on a duck request, and that is their decision to make.

I limit this to speech. `playActivityStart` and the other sounds go through `playAsset`, and callers also play ticks and beeps that way, probably about once per second during a set. Lowering and raising the music around each tick would be more irritating than the tick is useful. A spoken cue carries words, so it is the one that has to be understood.

The harder half is knowing when to give the focus back. `speak` returns as soon as the text is queued, so its return value says nothing about the end of the cue. `TextToSpeech` reports that through an `UtteranceProgressListener`, which I register where the `speech` getter creates the engine. Every engine then has the listener, including one created again after `stop()`. Completion, error and interruption all lead to the same `onCueEnded`. The start callback does nothing, because `speak` itself requests the focus.

The callbacks carry the utterance id, and today that id is the text itself. This is not good enough once the id decides anything, because the same text can be spoken twice in a row and the two cues would look alike. I use a counter instead, so each cue has its own id. The engine object is private and has had no listener of its own until now, so changing the id affects nobody else.

The ids matter because of `QUEUE_FLUSH`. Suppose "3" is spoken as cue 1 and "2" arrives as cue 2 before the first has finished. The engine drops cue 1 and reports its interruption, possibly after cue 2 has been accepted. `spokenCue` is then "2", so the report for "1" does not match and the music stays low. Only the end of cue 2 abandons the focus. With the text as id, two identical cues in that situation would raise the music too early.

The listener is called on a thread that belongs to text to speech, while `speak` is probably called on the main thread. I request focus only after the engine has returned `SUCCESS`, which opens a small window: a cue could fail before its id is stored, and the focus would then never be released. Making `speak`, `onCueEnded` and `restoreOtherAudio` synchronized closes it, since an end report has to wait until `speak` has finished recording the cue.

Requesting focus before calling the engine would avoid that window, but it has a worse effect. The engine starts asynchronously, and a text handed over too early is refused. The music would dip for a cue that nobody hears. With the chosen order a refused text changes nothing, and if an earlier cue is still being spoken, its own id and its lowering stay in place until it ends.

Take `speak("3")` with the ringer in normal mode and a ready engine. Today it returns true, and music from another app continues at full volume. Under the new code it also returns true, the focus is requested for cue "1", and the report that cue "1" is done abandons it. If the engine is not ready, the result is false both before and after, with no focus request. With the device on vibrate, `speak` also returns false as it does now, and the engine is not touched. The return value matters because the rest player plays a beep when its countdown announcement reports false.

The interruption callback only exists from Android 6 onwards, and after `shutdown()` I do not want to depend on any callback at all. So `reset()`, `pause()` and `stop()` restore the other audio themselves once they have silenced the speech. `restoreOtherAudio` returns at once when no cue is recorded, so calling it without a cue is harmless, and a late report for a silenced cue finds no matching id. `continuePlaying()` needs nothing, because it restarts only the sound player.

I ignore the result of the focus request. It can be refused, for instance during a phone call, and today the cue is spoken anyway. Keeping silent in that case would be a separate decision about behaviour. The focus listener is empty for a similar reason: it identifies the request when it is abandoned, and a cue that lasts a moment can finish even if another app takes the focus. I use the older request and abandon methods, because `AudioFocusRequest` needs Android 8 and the lowest supported version still has to be checked. They are deprecated, so both helpers suppress that warning. `isSoundEnabled()` shares the same `AudioManager` getter and still compares the ringer mode as before.

A test with a mocked `AudioManager` and engine should pin down that an accepted cue requests the duck focus once and that its done, error and stop reports each abandon it. It should also send the stop report of a replaced cue after a second `speak` and expect no abandon until the second cue ends. Further cases are a refused text, which must return false without a request, and `pause()`, `reset()` and `stop()` during a cue, each of which must abandon the focus without waiting for a callback. How far the music actually drops is up to the system and the other app, so that is worth one check by ear on a device.

@@ -6,6 +6,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import velrato.android.common.domain.conversion.Duration
 import velrato.android.common.domain.conversion.DurationFormatter
 import velrato.android.common.presentation.resource.ResourceRetriever
@@ -31,12 +32,37 @@
     private var textToSpeech: TextToSpeech? = null
     private var paused = false
 
+    /** Id of the cue that other apps are lowered for, null while they play at their own volume. */
+    private var spokenCue: String? = null
+    private var cueCount = 0
+
+    /** Only identifies the focus request: a cue is short and finishes even when the focus is lost. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    /** Called on a thread of text to speech. */
+    private val cueListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = onCueEnded(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onCueEnded(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = onCueEnded(utteranceId)
+    }
+
     /** The player for the sounds, made on first use and again after [stop]. */
     val mediaPlayer: MediaPlayer
         get() = player ?: MediaPlayer().also { player = it }
 
     private val speech: TextToSpeech
-        get() = textToSpeech ?: TextToSpeech(activity, null).also { textToSpeech = it }
+        get() = textToSpeech ?: TextToSpeech(activity, null).also {
+            it.setOnUtteranceProgressListener(cueListener)
+            textToSpeech = it
+        }
+
+    private val audioManager: AudioManager
+        get() = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     fun prepare() {
         mediaPlayer
@@ -47,10 +73,12 @@
         paused = false
         player?.reset()
         textToSpeech?.stop()
+        restoreOtherAudio()
     }
 
     fun pause() {
         textToSpeech?.stop()
+        restoreOtherAudio()
         val current = player ?: return
         if (current.isPlaying) {
             current.pause()
@@ -64,6 +92,7 @@
         player = null
         textToSpeech?.shutdown()
         textToSpeech = null
+        restoreOtherAudio()
     }
 
     fun continuePlaying() {
@@ -75,7 +104,6 @@
 
     /** Sound is off while the device is silenced or on vibrate. */
     fun isSoundEnabled(): Boolean {
-        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
     }
 
@@ -97,9 +125,40 @@
 
     fun play(feedback: () -> Unit) = feedback()
 
-    /** @return whether the text was handed to speech. */
-    fun speak(text: String): Boolean =
-        isSoundEnabled() && speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text) == TextToSpeech.SUCCESS
+    /**
+     * Speaks the text in place of any cue still being spoken, with the audio of other apps lowered
+     * until it ends. @return whether the text was handed to speech.
+     */
+    @Synchronized
+    fun speak(text: String): Boolean {
+        if (!isSoundEnabled()) return false
+        val cue = (++cueCount).toString()
+        val accepted = speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, cue) == TextToSpeech.SUCCESS
+        if (accepted) lowerOtherAudio(cue)
+        return accepted
+    }
+
+    /** The cue is spoken even when the focus is refused. */
+    @Suppress("DEPRECATION")
+    private fun lowerOtherAudio(cue: String) {
+        spokenCue = cue
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+    }
+
+    /** The end of a cue that was replaced by a later one leaves the other audio lowered. */
+    @Synchronized
+    private fun onCueEnded(cue: String?) {
+        if (cue == spokenCue) restoreOtherAudio()
+    }
+
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun restoreOtherAudio() {
+        if (spokenCue == null) return
+        spokenCue = null
+        audioManager.abandonAudioFocus(focusListener)
+    }
 
     fun playActivityStart() = playAsset(mediaPlayer, ASSET_START)
 
